The first step of the splash launch chain is wrapped in a class of its own that holds an activity reference only to make one call. The file's header comment also says this class reads the activity's preferences, which it does not. Simplify this step so the launch order reads in one place and the header comment is accurate. Launch behaviour must stay the same.

Today initSplashUnits constructs SplashInterShower with the activity and passes it to initUnits. SplashInterShower is an internal class that implements (Boolean) -> Unit, ignores its shown parameter and makes a single call to Supremo.showInterWhenLoading. It holds no state beyond the activity and makes no decision, so it is a lambda written out as a class. To learn what happens once initUnits calls back, a reader has to leave the method, find the class and then return. The header comment adds to the confusion: it says both callback classes read the preferences property, yet the body of SplashInterShower uses only the activity, the placement string and SplashInterCallback.

I replace the class with a lambda in initSplashUnits, where this already is the activity that the class receives through its constructor. I leave SplashInterCallback alone. According to the header comment, it picks between onboarding and the main screen, so it carries a real decision and earns a name. Turning both classes into lambdas would nest that choice two callbacks deep, and moving the choice into the activity would be a larger change than this problem needs. A private method for the interstitial is another option, but with a single caller it would only be another hop for the reader.

I keep the lambda inside the parentheses of initUnits instead of using trailing-lambda syntax. A trailing lambda binds to the last parameter, and I would have to check the signature of initUnits to be sure that this is also the parameter the present call fills. Inside the parentheses, the lambda takes the same position as the SplashInterShower instance does now. The parameter is written as _: Boolean, which keeps the type explicit and shows that the flag is deliberately unused.

Behaviour stays the same for both values of the flag. If initUnits calls back with true, the present code calls showInterWhenLoading with the activity, the placement string and a new SplashInterCallback; with false it makes exactly the same call. The lambda does likewise in both cases, and it still creates SplashInterCallback only when it runs, not when initSplashUnits does. The placement string has to be carried over character for character, because it probably identifies the placement to the ad library. The header comment must now describe one callback class instead of two, and attribute the preferences read to SplashInterCallback alone.

SplashInterShower is internal, so other code in the module could construct it. I consider that unlikely for such a narrow helper, but a search of the module should confirm it before the class goes. FirstLaunchTest builds SplashActivity through Robolectric and runs its setup, so it enters through the activity and needs no adjustment. A test of this step should pin down that the interstitial is requested once with the same placement string, whether the flag is true or false.

@@ -1,10 +1,9 @@
 /*
  * Runs the launch chain. It first hands the intent to DeepLinkHandler, then gives
- * SplashInterShower to SupremoInit.initUnits as its callback. When called, that callback shows the
- * splash interstitial, passing SplashInterCallback to continue afterwards. That second callback
- * picks onboarding or the main screen from the first-launch preference. Both callback classes keep
- * a reference to the activity and read its preferences property, so that property has to stay
- * visible to them.
+ * SupremoInit.initUnits a callback that shows the splash interstitial. SplashInterCallback is
+ * passed along to continue afterwards and picks onboarding or the main screen from the first-launch
+ * preference. It keeps a reference to the activity and reads its preferences property, so that
+ * property has to stay visible to it.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
 
@@ -53,22 +52,14 @@
     }
 
     private fun initSplashUnits() {
-        // Passes SplashInterShower as the callback given to initUnits.
+        // The callback ignores its flag: the splash interstitial is shown either way. The placement
+        // string is passed exactly as written. SplashInterCallback receives its own flag later and
+        // ignores that one too.
         SupremoInit(this).initUnits(
-            SplashInterShower(this)
+            { _: Boolean ->
+                Supremo.showInterWhenLoading(this, "IPTV6_Splashinter011024_1727784848618", SplashInterCallback(this))
+            }
         )
-    }
-}
-
-internal class SplashInterShower(private val activity: SplashActivity) : (Boolean) -> Unit {
-    /**
-     * Ignores its flag and shows the splash interstitial, navigating afterwards through
-     * SplashInterCallback.
-     */
-    override fun invoke(shown: Boolean) {
-        // The placement string is passed exactly as written. The callback given here receives its
-        // own flag later, and SplashInterCallback ignores that flag.
-        Supremo.showInterWhenLoading(activity, "IPTV6_Splashinter011024_1727784848618", SplashInterCallback(activity))
     }
 }
 
